Every update of the donation info modal's state builds a new state object, and reloaded content replaces the held content even when it is equal. Updates that change nothing should cost no new state, and equal content should stay in place, so the modal avoids needless redraw work.

Today updateState always calls copy on the current State, whatever the arguments are. A null argument falls back to the current value, but a new State is allocated even when both values match what is already there. When content is passed, its instance always replaces the held one, even if the two are equal. A consumer that compares by reference then sees new content where nothing has changed. The modal's UI probably does this in places, since Compose can skip work only when it recognises its inputs as the same.

I want to decide this where the old and new values meet, so I put the merge into State as withUpdates and let updateState delegate to it. Guarding each caller instead would scatter the same comparison. Checking only whether the whole state is unchanged would miss the case where the loading flag flips while the content is equal. So content equality is checked separately, and the held instance wins when the two are equal. The signature of updateState stays as it is.

Take a State holding content A with isLoading false. Calling updateState(isLoading = false) gives a second, equal State today, and will give back the same instance. Now take content A with isLoading true, and a call that passes an equal copy of A and false. Today the result holds the copy. With the new lines the result is still a new State, because the flag differs, but it holds A itself.

The comparison relies on CartInformationScreensData having structural equality, which is probably so but still has to be checked. If it only has identity equality, a freshly loaded instance simply replaces the old one, as it does today. The cost is one content comparison when content is passed, which is small next to a load. Tests should pin down that a no-op update returns the same State, that equal content keeps its instance when the flag changes, and that different content replaces the old.

@@ -40,7 +40,22 @@
         val contentfulData: CartInformationScreensData = CartInformationScreensData("", emptyList()),
         val isLoading: Boolean = true,
         override val onAction: (Action) -> Unit
-    ) : BaseState<Action>()
+    ) : BaseState<Action>() {
+
+        /**
+         * Returns this same instance when nothing changes. Content equal to the current content
+         * keeps the instance already held, so consumers comparing by reference can skip work.
+         */
+        internal fun withUpdates(contentfulData: CartInformationScreensData?, isLoading: Boolean?): State {
+            val newContent = contentfulData?.takeIf { it != this.contentfulData } ?: this.contentfulData
+            val newIsLoading = isLoading ?: this.isLoading
+            return if (newContent === this.contentfulData && newIsLoading == this.isLoading) {
+                this
+            } else {
+                copy(contentfulData = newContent, isLoading = newIsLoading)
+            }
+        }
+    }
 
     sealed class Action : BaseAction() {
         object Init : Action() {
@@ -92,10 +107,7 @@
      */
     fun updateState(contentfulData: CartInformationScreensData? = null, isLoading: Boolean? = null) {
         updateState {
-            it.copy(
-                contentfulData = contentfulData ?: it.contentfulData,
-                isLoading = isLoading ?: it.isLoading
-            )
+            it.withUpdates(contentfulData = contentfulData, isLoading = isLoading)
         }
     }
 }
